While the home screen waits for the city list after the user opens the city picker, the waiting alert can close early because the unrelated version reply also closes it. A failed, rejected or unreadable city-list reply ends the wait without telling the user, and the picker can still pop up later on its own. Every way the wait ends should close the alert and give clear feedback.

When the city list is empty, `showCityList` sets `showCitiesWhenLoaded`, shows the "正在获取城市列表" alert and fetches the list. `onFinish` then calls `hideAlert()` for every CITY_LIST or VERSION reply, whatever the wait state. So if the version reply comes back first, the alert closes while the city fetch is still running. That is likely when the user taps the city label soon after the screen opens, because both requests start in `onCreate`.

How the wait ends is also uneven. After a reply with `isSuccess` false, the method returns right after hiding the alert. The flag stays set and nothing in this method tells the user anything. The alert just disappears. A code other than 1 shows the server's `msg` but leaves the flag set. Malformed JSON is only printed, and the flag stays set. A left-over flag means a later city-list reply can open the picker without being asked. That is exactly what `onError` tries to prevent by clearing the flag before it hands off to BaseActivity.

I compute once, at the top of `onFinish`, whether this reply ends a user's wait: the id is CITY_LIST and `showCitiesWhenLoaded` is set. Only then is `hideAlert()` called. In that case each exit path clears the flag and shows a message. A failed reply and malformed JSON show "获取城市列表失败". A rejected code keeps showing the server's `msg`, as it does now. Background replies and the version reply behave as before: stored, or silently dropped. The success branch is unchanged. It still clears the flag and opens the picker or shows "暂无开通的城市". I considered keeping the flag set so that a later reply could still open the picker, as the current comment intends. But the only thing that starts a wait is a user tap, and that tap always sets the flag again. A stale flag therefore brings no benefit, only an unasked picker.

There is one race to think through. The user taps before the `onCreate` fetch returns, so two CITY_LIST requests are in flight, and both share the same id. If the first reply fails, the wait now ends with a toast. If the second reply then succeeds, the list is stored silently, and the next tap opens the picker straight away. That is acceptable. The `catch` block can be reached while the flag is still set, because `getString("data")` throws before the success branch clears it, so clearing there is safe. Comments that describe the old behaviour have to be corrected.

Example: the user taps the city label with an empty list, and the version reply arrives first with code 1. Today the alert is hidden while cities are still loading. With the change, the alert stays until the city-list reply arrives. Next, that city-list reply arrives with `isSuccess` false. Today the alert is already closed and `showCitiesWhenLoaded` stays true. With the change, the alert closes, the flag becomes false and "获取城市列表失败" is shown. A test should cover the version reply leaving the alert alone, and the failed and code-0 city-list replies clearing the flag while waiting. It should also check that a background reply with the flag false shows nothing.

@@ -443,20 +443,28 @@
         if (id != CITY_LIST && id != VERSION) {
             return;
         }
-        // The alert is hidden for both ids, although only the fetch started in showCityList shows
-        // one.
-        hideAlert();
-        // On a failed reply showCitiesWhenLoaded stays set, so the next city-list reply will still
-        // open the picker.
+        // Only a city-list reply ends the wait started in showCityList; the version reply and a
+        // background city-list reply leave any alert alone.
+        boolean waiting = id == CITY_LIST && showCitiesWhenLoaded;
+        if (waiting) {
+            hideAlert();
+        }
+        // A failed reply ends the wait as well: the flag is cleared and the user is told, so the
+        // alert does not simply vanish and a later reply does not open the picker unasked.
         if (!isSuccess) {
+            if (waiting) {
+                showCitiesWhenLoaded = false;
+                showToast("获取城市列表失败");
+            }
             return;
         }
         try {
             JSONObject json = new JSONObject(response);
             // A code other than 1 shows the server's msg only when the user is waiting for the
-            // picker; the stored list is left as it was.
+            // picker, and ends that wait; the stored list is left as it was.
             if (json.getInt("code") != 1) {
-                if (id == CITY_LIST && showCitiesWhenLoaded) {
+                if (waiting) {
+                    showCitiesWhenLoaded = false;
                     showToast(json.optString("msg"));
                 }
                 return;
@@ -482,8 +490,13 @@
                 AppData.versonData = gson.fromJson(json.getString("data"), VersionResult.class);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the list and version data keep their earlier values.
+            // Malformed JSON is printed; the list and version data keep their earlier values. A
+            // user waiting for the picker is told and the wait ends.
             e.printStackTrace();
+            if (waiting) {
+                showCitiesWhenLoaded = false;
+                showToast("获取城市列表失败");
+            }
         }
     }
 
